When the general data are incomplete, the panel reports only the first empty required field. A user who leaves the reference number, operation type and partial all blank has to submit three times to learn everything that is missing. Each failed attempt also leaves the document half-filled: login and action are already written, plus any fields checked before the first gap.

Validation should check all three required fields at once and show a single message naming every missing one. The document should be written only when all of them are present. A single missing field should still give the same message text as now.

Today `create()` validates inside a `do { ... } while (loop < 1)` block that runs exactly once and uses `break` as a jump to the error message. Before any check, it writes the login (when it is not blank) and the action type into `documento`. It then checks the reference number, the operation type and the partial in that order, copying each one as soon as it passes. At the first blank field it records a code in `oblig` (1, 2 or 3) and leaves the block. A `switch` on that code then picks one of three fixed messages.

This has two effects that matter to a user. The message only ever names one field, so with several gaps the form has to be resubmitted once per missing field. And a failed call is not side-effect free: `setLogin` and `setTipoAccion` have already run, and so have the setters of any fields that passed before the break. The existing comment in the code even points this out ("Login and action are already set on documento when this check fails").

I want validation to be a separate step that happens before anything touches `documento`. The three trimmed values are read once into locals. Each blank one adds its field name to a list, and only an empty list leads to the copying. With missing fields, one error box shows "Debe ingresar " followed by the names joined in Spanish style: "A", "A y B", "A, B y C". A single missing field therefore still gives exactly "Debe ingresar N° Referencia", "Debe ingresar Tipo Operación" or "Debe ingresar Parcial", the same texts the `switch` produces now.

Field names now appear in two places: the labels set in `init()` and the validation message. So I am pulling them into three private constants, `ETQ_NRO_REF`, `ETQ_TIPO_OP` and `ETQ_PARCIAL`, and using them for both. This keeps the label a user sees and the name in the error text from drifting apart. The label texts themselves do not change.

The flag-and-switch shape is worth dropping rather than extending. I could keep `oblig` and turn it into a bit mask, with a switch over combinations. That is seven cases for three fields, and it grows badly. The do/while-with-break pattern only exists to get a forward jump, and it becomes pointless once every field is checked anyway. A plain list of names, filled in the same order as the fields sit on screen, expresses the intent directly.

The message box itself keeps its construction, title and icon. Only the text passed to `setMessage` changes. The `if (oblig != 0)` guard becomes `if (!faltantes.isEmpty())`, and the copying moves into its `else` branch. The copying does the same thing as before, in the same order: login (only when not blank), action type, reference number, operation type, partial. The "C"/"V" to "I" mapping of the action type is kept with its comment.

For joining the names I am adding a small private helper, `unirCampos`. It uses a `StringBuffer`, like the rest of this old-style code would. It puts ", " between items and " y " before the last one. With one element it returns that element unchanged, which is what keeps the single-field messages identical.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to `java.io.File`. The list is typed as `List<String>`. Nothing else in the panel depends on the list outside `create()`.

Take an example with reference number empty, operation type empty and partial "X". Now the code writes login and action into `documento`, breaks with `oblig = 1`, shows "Debe ingresar N° Referencia" and returns 0. After the user fills the reference, the next call copies it, breaks with `oblig = 2` and shows "Debe ingresar Tipo Operación". With the new lines, the first call shows "Debe ingresar N° Referencia y Tipo Operación", writes nothing to `documento` and returns 0.

A second example has all three fields filled, say "REF1", "01" and "S". Both versions copy login, action and the three values, show no message and return 1. The successful path is unchanged.

Whitespace-only input still counts as missing, because each value is trimmed before the emptiness check, exactly as today. If an exception is thrown anywhere in the try block, the existing catch still prints the stack trace and shows "Error en el ingreso de Datos Generales". Copying now happens only after validation, so such an exception could at most leave a partly copied document on the success path. Before, that was the normal state on every validation failure.

Callers construct the panel, call `setProperties`, and treat any return from `create()` other than 1 as failure. The return contract stays the same: 1 only when everything was present and copied, 0 otherwise after a message. What a caller can notice is that a failed call no longer sets login and action on `documento`. That is the point of the task, and the surrounding form probably does not rely on those partial values, since it treats the result as a failure. Comments that describe the old break behaviour are rewritten. So are the class description and the final return comment, to say that `documento` is left untouched on failure.

The comment in `init()` still says `create()` stores "NO DATA" as the login because it is not blank. That remains true whenever validation passes, so I leave it as it is. The same holds for the remark that the non-editable reference number is still copied back for "M" and "A".

A test should pin down the message for each of the seven combinations of missing fields, especially that the single-field texts match the three current ones. It should also check the ordering and separators for two and three fields. It should verify that on any failure none of the `documento` setters is called, and that on success all five are called with the trimmed values and the mapped action type.

@@ -9,6 +9,8 @@
 import gtime.schema.Documento;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -19,7 +21,9 @@
 
 /**
  * Panel for the general data: reference number, login, operation type and partial. The constructor
- * builds and fills the widgets, and create() validates them and copies them into documento.
+ * builds and fills the widgets, and create() checks every required field first and copies the
+ * values into documento only when none of them is missing; otherwise it names all the missing
+ * fields in a single message and leaves documento untouched.
  */
 public class DatosGenerales {
 
@@ -30,6 +34,10 @@
     private String id;
     private documentWrapper docW;
     private Group composite;
+    // Field names used both as labels and in the message that lists the missing required fields.
+    private static final String ETQ_NRO_REF = "N° Referencia";
+    private static final String ETQ_TIPO_OP = "Tipo Operación";
+    private static final String ETQ_PARCIAL = "Parcial";
 
     /**
      * Constructor de la Clase para documentos
@@ -66,7 +74,7 @@
         this.composite = new Group(parent, SWT.NONE);
         this.nroRef = new Campo(composite);
         this.nroRef.setPropiedades(10, 20, 90, 200);
-        this.nroRef.setEtiqueta("N° Referencia");
+        this.nroRef.setEtiqueta(ETQ_NRO_REF);
         // The reference number is limited to 30 characters as it is typed.
         this.nroRef.getCaja().setTextLimit(30);
         this.nroRef.getEtiqueta().setFont(Util.liberarCon(this.nroRef.getEtiqueta(), new Font(parent.getDisplay(), "Tahoma", 7, SWT.BOLD)));
@@ -100,11 +108,11 @@
         login.getEtiqueta().setFont(Util.liberarCon(login.getEtiqueta(), new Font(parent.getDisplay(), "Tahoma", 7, SWT.BOLD)));
         this.tpOp = new Lista(composite, Util.getListado("tipo-op-gtime.properties"));
         this.tpOp.setPropiedades(10, 70, 90, 200);
-        this.tpOp.setEtiqueta("Tipo Operación");
+        this.tpOp.setEtiqueta(ETQ_TIPO_OP);
 
         this.parcial = new Lista(composite, Util.getListado("parcial-gtime.properties"));
         this.parcial.setPropiedades(10, 95, 90, 200);
-        this.parcial.setEtiqueta("Parcial");
+        this.parcial.setEtiqueta(ETQ_PARCIAL);
 
 
         // For "M" and "A" the reference number cannot be edited, but create() still copies it back
@@ -150,21 +158,48 @@
 
     /**
      * Valida los datos generales y los copia al documento; devuelve 1 si son validos, 0 si no.
+     * Si falta algun campo obligatorio no se copia nada y se informan todos los faltantes juntos.
      */
     public int create() {
 
-        // The do/while body runs once, and break jumps to the error message. oblig names the first
-        // empty required field: 1 reference, 2 operation type, 3 partial.
+        // Every required field is checked before anything is copied. faltantes collects the names
+        // of the empty ones in screen order: reference, operation type, partial.
         int valid = 0;
 
-        int oblig = 0;
-
-        int loop = 0;
-
         try {
 
-            do {
-                //------------------------------
+            String ref = nroRef.getText().trim();
+            String tipo = tpOp.getText().trim();
+            String par = parcial.getText().trim();
+
+            List<String> faltantes = new ArrayList<String>();
+
+            //------------------------------
+            if (ref.equals("")) {
+                faltantes.add(ETQ_NRO_REF);
+            }
+            //------------------------------
+            if (tipo.equals("")) {
+                faltantes.add(ETQ_TIPO_OP);
+            }
+            //------------------------------
+            if (par.equals("")) {
+                faltantes.add(ETQ_PARCIAL);
+            }
+
+            // With any field missing, documento is left untouched, login and action included.
+            if (!faltantes.isEmpty()) {
+                MessageBox msnBox = new MessageBox(parent.getShell(), SWT.ICON_ERROR | SWT.YES);
+                msnBox.setText("SIDECO");
+
+                // One missing field gives e.g. "Debe ingresar Parcial"; several are joined as
+                // "N° Referencia, Tipo Operación y Parcial".
+                msnBox.setMessage("Debe ingresar " + unirCampos(faltantes));
+
+                msnBox.open();
+
+            } else {
+
                 if (!login.getText().trim().equals("")) {
                     documento.setLogin(login.getText().trim());
                 }
@@ -176,52 +211,11 @@
                     documento.setTipoAccion(id);
                 }
 
-                // Login and action are already set on documento when this check fails. Fields
-                // after the first empty one are not copied.
-                if (nroRef.getText().trim().equals("")) {
-                    oblig = 1;
-                    break;
-                }
-
-                documento.setNumeroReferencia(nroRef.getText().trim());
-                //------------------------------
-                if (tpOp.getText().trim().equals("")) {
-                    oblig = 2;
-                    break;
-                }
-
-                documento.setTipoOperacion(tpOp.getText().trim());
-                //------------------------------
-                if (parcial.getText().trim().equals("")) {
-                    oblig = 3;
-                    break;
-                }
-
-                documento.setParcial(parcial.getText().trim());
-                //------------------------------
+                documento.setNumeroReferencia(ref);
+                documento.setTipoOperacion(tipo);
+                documento.setParcial(par);
+
                 valid = 1;
-                loop = 1;
-            } while (loop < 1);
-
-            if (oblig != 0) {
-                MessageBox msnBox = new MessageBox(parent.getShell(), SWT.ICON_ERROR | SWT.YES);
-                msnBox.setText("SIDECO");
-
-                switch (oblig) {
-
-                    case 1:
-                        msnBox.setMessage("Debe ingresar N° Referencia");
-                        break;
-                    case 2:
-                        msnBox.setMessage("Debe ingresar Tipo Operación");
-                        break;
-                    case 3:
-                        msnBox.setMessage("Debe ingresar Parcial");
-                        break;
-
-                }
-
-                msnBox.open();
 
             }
 
@@ -236,8 +230,29 @@
         }
 
         // 1 only when all three required fields were present and copied; otherwise 0, after a
-        // message has been shown.
+        // message has been shown and without any change to documento from validation.
         return valid;
 
     }
+
+    /**
+     * Une los nombres de los campos faltantes: "A", "A y B", "A, B y C".
+     */
+    private String unirCampos(List<String> campos) {
+
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < campos.size(); i++) {
+
+            if (i > 0) {
+                sb.append(i == campos.size() - 1 ? " y " : ", ");
+            }
+
+            sb.append(campos.get(i));
+
+        }
+
+        return sb.toString();
+
+    }
 }
